Tidy up how a static plot frame decides the painting order of its children. Today that decision is tangled up with resizing the children, and its names and comments mislead: the group called top is painted first and ends up underneath. A layout that fails on one child also leaves the frame with no painting order, so it draws nothing until a later layout succeeds.

The order should be clear to read, and a layout that fails on a child should leave the previous painting order in force. For layouts that succeed, the painting order must stay exactly as it is.

Every child of this frame is given the frame's own width and height, so the children lie on top of each other and painting order alone decides what hides what. That makes the order the most important thing layoutView produces, yet it is worked out in the middle of a loop that also resizes and invalidates each child. I want it to be a piece of its own that can be read without the rest.

The names are the first obstacle. Polygon children go into topChildren, text goes into bottomChildren, and the final list takes topChildren first and bottomChildren last. Since drawChildren walks that list from index 0, the "top" group is painted first and finishes at the bottom of the picture, while the "bottom" group covers everything. Top and bottom describe positions in the list, which is the opposite of what a reader of painting code expects.

The polygon comment has the same trouble. It says the later ones are in front, but add(0,v) puts a later polygon earlier in the list, so it is painted sooner and lies beneath the earlier polygons. In front is only true of the list. I keep the reversal, because changing it would alter how existing plots look, and say plainly what it means on screen.

The second problem is about failure. The present code clears orderedChildren before the loop starts and refills it only after the loop ends. In between, each child's model kind is cast to PlotModelTag, and a kind of any other type throws. When that happens the list stays empty, and the next drawChildren paints nothing at all, although the frame may have had a perfectly good order a moment before. A failure in setupState, which runs ahead of the clear, does not have this effect, so the outcome depends on where in the method the trouble strikes.

My approach is to build the new order in a local list, do the work on the children, and only then store the list in the field. The order comes from a private method, buildDrawOrder, which only looks at the children and their kinds. Because it runs before the sizing loop, a child of an unexpected kind is discovered before any child has been resized or invalidated. The exception itself still reaches the caller; I do not want to hide a malformed model, only to stop it from wiping the frame's drawing state.

I could keep the three lists and merely rename them, but that leaves the clear where it is and the loop still doing two jobs. Wrapping the loop in a try block to restore the old list would repair the failure case at the price of more tangle. A comparator would need a rank per kind plus special treatment for the reversed polygons, which is more machinery than three cases deserve.

Two lists turn out to be enough. Polygons are inserted at index 0 of the draw order, other children are appended to its end, and text is held aside and added last. Inserting at the front never disturbs the relative order of what is already there, so the polygons always form a reversed block ahead of the others, wherever they occur among the children.

Take children in the order P1, T1, C1, P2, C2, T2, with P for polygons, T for text and C for anything else. The present lines collect P2, P1 in one list, C1, C2 in the second and T1, T2 in the third, and join them as P2, P1, C1, C2, T1, T2. The new method goes from P1 to P1, C1, then P2, P1, C1, then P2, P1, C1, C2, and finally appends T1, T2. The sequence is the same.

Now take a frame that has already been laid out as P1, T1 and then gains a third child whose kind is not a PlotModelTag. Today the list is cleared, P1 and T1 are resized and invalidated, the cast throws on the third child, and drawing then paints nothing. With the new lines the cast throws before either child is touched, orderedChildren still holds P1, T1, and drawing still paints both. If the very first layout fails there is no earlier order to keep, so the frame paints nothing, just as it does now.

There is one consequence to accept: after a failed layout the retained order may name a view that has since been removed. The same is already true between a removal and the layout that follows it, so I consider it a fair trade against a blank frame. A successful layout still starts from a fresh list, and removed views drop out there. If the base class's layoutView fails afterwards, the new order is already stored, which is also the case today.

Since the field is now replaced as a whole, drawChildren can take one reference at the start and use it throughout. If drawing a child ever leads to a layout, the running pass finishes with the order it began with, and the calls to context.next() keep matching that list. I make no claim about threads here. The cast to WmiPositionedView and the null check stay as they are. Elsewhere, Plot3DCanvasView walks a frame through getChildCount and getChild, and I touch neither the child list nor its order.

A test should pin the mixed sequence above by recording the order in which the children are drawn, including two polygons so that the reversal is covered. A second should lay out a valid frame, add a child with a foreign kind, check that layoutView still throws, and check that drawing paints the earlier children in their earlier order. A third should remove a child, lay out again successfully and confirm that it is no longer painted.

@@ -14,9 +14,12 @@
 import java.util.ArrayList;
 
 /**
- * Represents a static frame or an animation frame of a plot.
+ * Represents a static frame or an animation frame of a plot.  All children have the
+ * size of the frame and lie on top of each other, so the order they are painted in
+ * decides which of them covers which.
  */
 public class Plot2DStaticFrameView extends AbstractPlotContainerView {
+    // The children in painting order.  Always replaced as a whole, never changed in place.
     private ArrayList orderedChildren = new ArrayList();
     private PlotGraphicsState graphicsState2 = null; 
     
@@ -35,13 +38,9 @@
             this.graphicsState2.setupState((PlotAttributeSet) this.getModel().getLastChild());
             
             // The draw order is rebuilt from scratch on every layout, so views removed since the
-            // last layout are not drawn.
-            this.orderedChildren.clear();
-            ArrayList bottomChildren = new ArrayList();
-            ArrayList topChildren = new ArrayList();
-            ArrayList middleChildren = new ArrayList();
-            
-            Object o = null;
+            // last layout are not drawn. It is stored only after every child has been handled, so
+            // a layout that fails on a child leaves the previous order in force.
+            ArrayList drawOrder = this.buildDrawOrder();
             
             for(int i=0; i<this.childCount; i++){
                 WmiView v = this.getChild(i);
@@ -56,28 +55,9 @@
                 
                 //Explicitly invalidate layout level 1.
                 v.invalidate(1);
-                // Every child's model kind must be a PlotModelTag, or this cast throws.
-                PlotModelTag kind = (PlotModelTag)v.getModel().getKind();
-                
-                // Inserting at index 0 reverses model order within the polygon group, so the last
-                // polygon child comes first in the list.
-                if(kind == PlotModelTag.plot2dPolygons){
-                    //Polygon children go first, the later ones in front
-                    topChildren.add(0,v);
-                }
-                else if(kind == PlotModelTag.plot2dText){
-                    bottomChildren.add(v);
-                }
-                else{
-                    middleChildren.add(v);
-                }
             }
             
-            //Draw order: polygons first, text last, everything else
-            //in between.
-            this.orderedChildren.addAll(topChildren);
-            this.orderedChildren.addAll(middleChildren);
-            this.orderedChildren.addAll(bottomChildren);
+            this.orderedChildren = drawOrder;
             
             // The base layout runs only after every child has been resized to this frame and
             // invalidated at level 1.
@@ -86,14 +66,47 @@
         }
     }
     
+    /**
+     * Returns the children in painting order: polygons first, text last, everything
+     * else in between.  Text therefore covers all other children, and polygons are
+     * covered by them.  The children are only looked at, not changed.
+     */
+    private ArrayList buildDrawOrder() throws WmiModelAccessException {
+        ArrayList drawOrder = new ArrayList();
+        ArrayList textChildren = new ArrayList();
+        
+        for(int i=0; i<this.childCount; i++){
+            WmiView v = this.getChild(i);
+            // Every child's model kind must be a PlotModelTag, or this cast throws.
+            PlotModelTag kind = (PlotModelTag)v.getModel().getKind();
+            
+            if(kind == PlotModelTag.plot2dPolygons){
+                // Inserting at index 0 keeps polygons ahead of all others and reverses them:
+                // a later polygon child is painted sooner and lies beneath the earlier ones.
+                drawOrder.add(0, v);
+            }
+            else if(kind == PlotModelTag.plot2dText){
+                textChildren.add(v);
+            }
+            else{
+                drawOrder.add(v);
+            }
+        }
+        
+        drawOrder.addAll(textChildren);
+        return drawOrder;
+    }
+    
 
     /**
      * Draws the children in the order set up by layoutView.
      */
     protected void drawChildren(Graphics g, WmiRenderContext context, Rectangle damage){
-        for(int i=0; i<this.orderedChildren.size(); i++){
+        // One pass uses one order, even if a layout replaces the list meanwhile.
+        ArrayList drawOrder = this.orderedChildren;
+        for(int i=0; i<drawOrder.size(); i++){
             // Everything put in the ordered list must be a WmiPositionedView, or this cast throws.
-            WmiPositionedView child = (WmiPositionedView)this.orderedChildren.get(i);
+            WmiPositionedView child = (WmiPositionedView)drawOrder.get(i);
             if(child != null){
                 child.draw(g, context, damage);
             }
